In the show-password dialog, the copy confirmation on a field can be misleading. Tap the login and then the password, and both fields are marked as copied at once, although the clipboard holds only the password. Tapping an already marked field again does not renew its mark, and a mark also stays on if the login or password changes underneath it. A mark should mean that the field's current value is the last one copied: at most one field marked at a time, a fresh confirmation on every tap, and no mark carried over to a new value.

Each `TextField` in this dialog owns a flag called `expanded`, created with `remember` inside the composable. A tap calls `onCopy(text)` and sets the flag to true. The flag is shared with the trailing icon and with `resetCopySuccess`, so it is effectively the field's "copied" mark. Because the flag is local, neither field knows anything about the other one.

That isolation is the root of the problem. The clipboard is a single slot, but the dialog has two independent marks for it. Copying the password replaces the login in the clipboard, yet nothing tells the login field that its mark is out of date. This dialog exists so that a person can move two values into another screen one after the other, so the mark has to answer the question of which value is ready to paste now.

Take a login of "100200" and a password of "4821". Today, tapping the login sets its flag to true, and tapping the password shortly afterwards sets the password's flag to true as well. Until the login's flag is reset, both fields claim success while only "4821" was copied last. With the new lines, the second tap also clears the login's state, so the login flag is false and the password flag is true.

The second weakness is in the effect at the end of `TextField`. It is keyed on `expanded.value` alone, so it restarts only when that value changes. If I tap the login while its flag is still true, the assignment writes true over true, the key stays equal and the running `resetCopySuccess` call carries on from the first tap. That function probably waits for a moment and then sets the flag back to false, so a second tap made late in that wait gets only the remainder of the first confirmation.

To fix this I need something that differs between two taps on the same field. A tap counter next to the flag does it: the first tap moves the count from 0 to 1 and the second moves it from 1 to 2, while the flag stays true throughout. With the count among the effect's keys, the second tap cancels the running reset and starts a new one. I prefer this to switching the flag off and on within the click, because both writes would land before the next recomposition and the effect would see no change at all.

I put the flag and the counter into a small class, `CopyConfirmationState`, with `confirm` and `clear`. The flag remains an ordinary state object created by `mutableStateOf(false)`, because `resetCopySuccess` already receives exactly that and I do not want to touch its contract. `ShowPassword` creates one such state per field, since it is the closest place that knows both fields, and it wraps each copy callback so that copying one field clears the other's state.

The alternative is a single "last copied field" value in `ShowPassword`, from which each field derives its own boolean. It rules out two marks by construction, but `resetCopySuccess` is handed a state object that it probably writes to, so a derived boolean would need an adapter or a second timing mechanism. Two separate states with an explicit clear are the smaller step and leave the reset logic alone.

The third case is a value that changes while its mark is still on. The present flag is remembered without a key, so if `phoneCredentials` arrives with a new password, the field shows the new text but keeps the confirmation earned by the old one. I key each remembered state on the value it confirms. If the password goes from "4821" to "7350" right after a copy, the password field receives a new state whose flag is false, while the login's state is untouched because its key did not change. The effect must then also be keyed on the flag object itself, otherwise it could in principle keep working on the old object.

`TextField` is internal, so other code in the module may call it with the existing three arguments. The new `copyState` parameter therefore comes last and has a default that remembers its own state, keyed on `text`. Such a call still compiles and keeps its own private mark. It does gain the renewed confirmation on a repeated tap and the cleared mark on a new text, which I consider correct for any field that copies what it shows.

The order of work within a tap stays as it is: the copy handler runs first and the field's own mark goes on afterwards. The clearing of the other field sits between the two, and all of these state writes happen in the same click, so I expect no frame with both marks on. Clearing a state whose flag is already false is harmless, because writing an equal value triggers no recomposition. The mark still goes on as soon as the handler returns, as it does today, so it does not wait for any copying that the handler may finish later.

Clearing a flag from outside also interacts safely with the reset. The flag's value is one of the effect's keys, so when the login is cleared by a password tap, the login's pending reset is cancelled and `resetCopySuccess` is called with a false flag. The present code already makes the same call on first composition. One narrow race remains: if an old reset completes after a repeated tap but before the next recomposition, it can still switch the mark off early. A tap at that instant has the same problem today, and I do not think it justifies more machinery.

A test should tap the login and then the password and check that only the password's state has `copied` set to true, and then do it in the opposite order. It should tap one field twice with the test clock advanced part of the way through the reset and check that the mark outlives the first tap's deadline; the exact delay has to be checked in `resetCopySuccess`. It should also recompose with a new password after a copy and expect no mark on that field. Finally, each tap should still pass the shown text to its own callback exactly once.

@@ -3,8 +3,9 @@
  * that copies its value when tapped. ShowPasswordDialog takes the clipboard, haptics, a coroutine
  * scope and a toast host from the composition and builds the two copy handlers from them. It
  * passes those handlers to ShowPassword, which hands each one to a TextField. Tapping a field
- * calls its handler with the shown text and sets a local flag. That flag drives the trailing icon
- * and is passed to resetCopySuccess whenever it changes.
+ * calls its handler with the shown text, marks that field as copied and clears the mark on the
+ * other one, because the clipboard holds only the last value. The mark drives the trailing icon
+ * and is passed to resetCopySuccess whenever it changes and on every further tap.
  */
 package com.zenlera.mydomru.talviNia.view.dialogs
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +45,15 @@
     onCloseClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // There is one state per field, so that copying one field can clear the mark on the other.
+    // Each is keyed on the value it confirms, so a new login or password starts without a mark.
+    val phoneCopyState = remember(phoneCredentials.phone) {
+        CopyConfirmationState()
+    }
+    val passwordCopyState = remember(phoneCredentials.password) {
+        CopyConfirmationState()
+    }
+
     // The caller's modifier comes first, and the 24dp start, end and bottom padding is applied
     // after it.
     Column(
@@ -65,12 +77,20 @@
         TextField(
             hint = stringResource(PublicNetworksStrings.loginHint),
             text = phoneCredentials.phone.orEmpty(),
-            onCopy = onCopyPhoneClick,
+            onCopy = { phone ->
+                onCopyPhoneClick(phone)
+                passwordCopyState.clear()
+            },
+            copyState = phoneCopyState,
         )
         TextField(
             hint = stringResource(PublicNetworksStrings.passwordHint),
             text = phoneCredentials.password.orEmpty(),
-            onCopy = onCopyPasswordClick,
+            onCopy = { password ->
+                onCopyPasswordClick(password)
+                phoneCopyState.clear()
+            },
+            copyState = passwordCopyState,
         )
         AccentButton(
             text = stringResource(PublicNetworksStrings.showPasswordButton),
@@ -118,19 +138,42 @@
 }
 
 /**
+ * This is the copy confirmation of one field. Whoever holds the states of several fields can clear
+ * one of them when another field is copied.
+ */
+@Stable
+internal class CopyConfirmationState {
+    // This is true while the field shows that its text was copied.
+    val copied = mutableStateOf(false)
+
+    // This grows on each tap, so a tap while copied is still true can be told from the previous
+    // one.
+    val tapCount = mutableIntStateOf(0)
+
+    fun confirm() {
+        tapCount.intValue++
+        copied.value = true
+    }
+
+    fun clear() {
+        copied.value = false
+    }
+}
+
+/**
  * This is a read-only field that copies its own text on tap. It is not a material TextField.
+ * Without a copyState from the caller, the field keeps its own, which starts anew with each text.
  */
 @Composable
 internal fun TextField(
     hint: String,
     text: String,
-    onCopy: (String) -> Unit
+    onCopy: (String) -> Unit,
+    copyState: CopyConfirmationState = remember(text) { CopyConfirmationState() },
 ) {
     // The flag is shared with the trailing icon and resetCopySuccess. It is set to true on each
-    // tap.
-    val expanded = remember {
-        mutableStateOf(false)
-    }
+    // tap, and the holder of copyState can clear it.
+    val expanded = copyState.copied
     // One interaction source serves both the clickable modifier and the field, so the tap ripple
     // and the field's interaction state react to the same presses.
     val interactionSource = remember {
@@ -151,15 +194,16 @@
                 indication = ripple(bounded = true),
                 onClick = {
                     onCopy(text)
-                    expanded.value = true
+                    copyState.confirm()
                 },
             ),
         interactionSource = interactionSource
     )
 
     // This restarts whenever the flag changes, including the first composition with false and each
-    // switch to true after a tap.
-    LaunchedEffect(expanded.value) {
+    // switch to true after a tap. The tap count restarts it for a tap while the flag is already
+    // true, and the flag object itself restarts it when the field gets a new copyState.
+    LaunchedEffect(expanded, expanded.value, copyState.tapCount.intValue) {
         resetCopySuccess(expanded)
     }
 }
